The three extras that say which feed a story request belongs to (type, user feed type and shared-link URL) are written out by hand in three places: the first-attempt starter, the retry starter and the change broadcast. If one copy drifts, a retry or a broadcast would point at the wrong feed's stored links. These extras should be written in a single place, with no change in behaviour.

Right now `startLoader` and `startRetryLoader` each build an intent for `StoryLoaderService` by hand. Each puts `EXTRA_STORY_IDS`, `EXTRA_TYPE`, `EXTRA_USER_FEED_TYPE` and `EXTRA_SHARED_LINK_URL`, and the retry version then adds the attempt count and delay. Further down, `onHandleIntent` builds the `ACTION` broadcast and puts `EXTRA_TYPE`, `EXTRA_USER_FEED_TYPE` and `EXTRA_SHARED_LINK_URL` a third time. Those three values are what `onHandleIntent` uses to choose the preferences file, and the `ACTION` javadoc promises receivers the same keys as the request. So the trio acts as one unit, the identity of a feed, but it lives as three separate copies. The retry path matters most here. If a future change added or renamed a feed extra in `startLoader` but missed `startRetryLoader`, the retry would open a different preferences file and silently update nothing.

I want to pull the trio into one private static helper, `putFeedExtras(Intent, type, userFeedType, sharedLinkUrl)`, and use it from all three places. I also want a second private helper, `createLoaderIntent`, that builds the service intent with the story IDs plus the feed extras. Then `startLoader` only logs and starts that intent, and `startRetryLoader` takes the same intent and adds `EXTRA_FAIL_ATTEMPTS` and `EXTRA_LAST_DELAY`. I considered a different shape: have `startLoader` delegate to `startRetryLoader` with 0 and 0. But then the first attempt would carry explicit zero extras and would log the shorter retry message instead of its detailed one. The values read back would be the same, but the log output would change, which this cleanup should not do. Keeping both public methods, with their separate log lines, and sharing only the intent construction avoids that. The public signatures stay the same, so `FeedLoaderService`, which calls `startLoader` with the joined unprocessed link IDs, compiles and behaves as before.

Take `startLoader(ctx, "1,2", "CUSTOM_FEEDS", null, "a/b")` as an example. Today the intent carries story IDs "1,2", type "CUSTOM_FEEDS", a null user feed type and URL "a/b". After the refactor, `createLoaderIntent` produces exactly the same extras. A null `userFeedType` is still stored as a null String extra, so `getStringExtra` returns null as before. Now take a run with `attempts` 2 and `lastDelay` 1000 that still has missing IDs. It calls `startRetryLoader` with 3 and 2000. The queued intent gets the same feed extras through the helper, then the two retry extras, just as it does now.

For the broadcast, the three `putExtra` lines become one `putFeedExtras(resultIntent, type, userFeedType, sharedLinkUrl)` call. It sits after `EXTRA_RETURN_RESULT` is set, so the extras match today's. The `ACTION` comment still holds, because the keys come from the same helper the request uses, which makes its promise structurally true. No stored format, key or action string changes.

A test should pin down three things. First, an intent from `startLoader` and one from `startRetryLoader` with equal arguments carry identical type, user feed type, URL and story-ID extras. Second, only the retry intent has the attempt and delay extras. Third, a broadcast after a successful merge carries the same three feed extras the request had, including a null user feed type.

@@ -58,12 +58,7 @@
                 userFeedType,
                 sharedLinksUrl,
                 storyIds));
-        Intent intent = new Intent(context, StoryLoaderService.class);
-        intent.putExtra(EXTRA_STORY_IDS, storyIds);
-        intent.putExtra(EXTRA_TYPE, type);
-        intent.putExtra(EXTRA_USER_FEED_TYPE, userFeedType);
-        intent.putExtra(EXTRA_SHARED_LINK_URL, sharedLinksUrl);
-        context.startService(intent);
+        context.startService(createLoaderIntent(context, storyIds, type, userFeedType, sharedLinksUrl));
     }
 
     /**
@@ -71,14 +66,27 @@
      */
     public static void startRetryLoader(Context context, String storyIds, String type, String userFeedType, String sharedLinksUrl, int attempts, int delay) {
         Logger.getInstance().log2(LogLevel.INFO, "Starting Story loader service");
-        Intent intent = new Intent(context, StoryLoaderService.class);
-        intent.putExtra(EXTRA_STORY_IDS, storyIds);
-        intent.putExtra(EXTRA_TYPE, type);
-        intent.putExtra(EXTRA_USER_FEED_TYPE, userFeedType);
-        intent.putExtra(EXTRA_SHARED_LINK_URL, sharedLinksUrl);
+        Intent intent = createLoaderIntent(context, storyIds, type, userFeedType, sharedLinksUrl);
         intent.putExtra(EXTRA_FAIL_ATTEMPTS, attempts);
         intent.putExtra(EXTRA_LAST_DELAY, delay);
         context.startService(intent);
+    }
+
+    private static Intent createLoaderIntent(Context context, String storyIds, String type, String userFeedType, String sharedLinksUrl) {
+        Intent intent = new Intent(context, StoryLoaderService.class);
+        intent.putExtra(EXTRA_STORY_IDS, storyIds);
+        putFeedExtras(intent, type, userFeedType, sharedLinksUrl);
+        return intent;
+    }
+
+    /**
+     * Writes the extras that identify which feed's stored links a request or broadcast concerns;
+     * onHandleIntent reads them back under the same keys to pick the preferences file.
+     */
+    private static void putFeedExtras(Intent intent, String type, String userFeedType, String sharedLinkUrl) {
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_USER_FEED_TYPE, userFeedType);
+        intent.putExtra(EXTRA_SHARED_LINK_URL, sharedLinkUrl);
     }
 
     public StoryLoaderService() {
@@ -155,9 +163,7 @@
 
                 Intent resultIntent = new Intent(ACTION);
                 resultIntent.putExtra(Intent.EXTRA_RETURN_RESULT, "ChangeStories");
-                resultIntent.putExtra(EXTRA_TYPE, type);
-                resultIntent.putExtra(EXTRA_USER_FEED_TYPE, userFeedType);
-                resultIntent.putExtra(EXTRA_SHARED_LINK_URL, sharedLinkUrl);
+                putFeedExtras(resultIntent, type, userFeedType, sharedLinkUrl);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
             }
         }
